If the news detail row layout's root stops being a ConstraintLayout, building a holder fails with a bare cast error that never names the layout. The missing-view failures in the same constructor already name their resource. This failure should name the layout and the root's actual class too, so a layout edit is quick to trace.

The constructor inflates item_news_detail_adapter and checks nine child views. Each missing one gets a NullPointerException whose message comes from getResourceName, so it names the exact id. The one structural assumption that is not a lookup, that the root is a ConstraintLayout, is made with a plain cast, `(ConstraintLayout) itemView`. If someone wraps the row in a FrameLayout, the runtime throws a ClassCastException whose message mentions only the two class names. It does not say which layout or which holder, so the failure reads quite differently from the missing-view failures next to it.

I want a small private static helper that takes the inflated root, tests it with instanceof and either returns it cast or throws. I keep ClassCastException as the type, because it is what the code throws today, and anything that catches or expects it keeps working. Only the message gets better. I considered throwing IllegalStateException or reusing the NullPointerException pattern, but that would change the type of exception callers see. I also leave the check where the cast is now, after the btnLike and btnShare lookups. Moving it earlier would change which error comes first when a layout is broken in more than one way, and the existing comment states that order on purpose. I update that comment so it describes the check and its message rather than a bare cast.

The message uses the same building blocks as the missing-view messages: String.concat and itemView.getResources().getResourceName, here with R.layout.item_news_detail_adapter. It also includes itemView.getClass().getName(). For a root inflated as a ConstraintLayout nothing changes: the helper returns the same object, and the binding gets layout twice as before. For a FrameLayout root, the message becomes "Root of layout <full resource name of item_news_detail_adapter> must be a ConstraintLayout but was android.widget.FrameLayout" instead of a runtime cast message with no layout name.

NewsDetailAdapter builds the holder with NewsDetailViewHolder(this, parent) and reads it back through a cast, and neither use depends on how the root is validated. A test should inflate a row whose root is some other ViewGroup and assert that a ClassCastException is thrown and that its message contains both the layout's resource name and the actual root class. It should also assert that a correct layout still produces a binding whose root is the inflated view.

@@ -58,9 +58,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
 
-        // The root must be a ConstraintLayout or this cast throws ClassCastException. The cast
-        // runs after the first three lookups, so those are checked first.
-        ConstraintLayout layout = (ConstraintLayout) itemView;
+        // The root must be a ConstraintLayout; otherwise a ClassCastException names the layout and
+        // the root's actual class. The check runs after the first three lookups, so those are
+        // checked first.
+        ConstraintLayout layout = requireConstraintLayoutRoot(itemView);
 
         id = R.id.containerYouTube;
         FrameLayout containerYouTube = ViewBindings.findChildViewById(itemView, id);
@@ -103,4 +104,16 @@
         // slot.
         binding = new CollapsingTabsBinding(layout, barrier, btnLike, btnShare, layout, containerYouTube, ivNews, tvDescription, tvTitleNews, viewFriendsAlready, youtubePlayerView);
     }
+
+    private static ConstraintLayout requireConstraintLayoutRoot(View itemView) {
+        if (!(itemView instanceof ConstraintLayout)) {
+            // getResourceName is used, as for the missing views, so the message names the layout
+            // rather than only the classes involved.
+            throw new ClassCastException("Root of layout "
+                    .concat(itemView.getResources().getResourceName(R.layout.item_news_detail_adapter))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(itemView.getClass().getName()));
+        }
+        return (ConstraintLayout) itemView;
+    }
 }
